The feedback screen drops whatever the user has typed, without warning, when they leave it. Tapping the back arrow in the top bar closes it at once, and so does the system back key. Someone who has written a long problem description loses it to a single mis-tap.

Leaving should ask for confirmation when any of the three fields holds real (non-blank) text. The user can then either leave or go back to editing. With all fields blank, or holding only whitespace, the screen should still close immediately as it does now. Submitting keeps its current behaviour.

Today `onBackClick` just calls `finish()`, and it is the handler the top bar's left image button invokes. Nothing checks whether `etContent`, `etContent1` or `etContent2` hold anything. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. Both exits throw away typed feedback. That is the gap: the screen exists to collect free text, and it offers no protection for that text.

The screen already has a definition of "has the user typed something". In `onViewClick` the three fields are read, trimmed, and the submit is refused only when all three are empty after trimming. A leave confirmation should use exactly the same rule. Otherwise a field holding only spaces would count as content for leaving but as empty for submitting, which would be inconsistent. So I pull that check out into a private `hasInput()` that returns true when any of the three trimmed texts is non-empty. `onViewClick` then uses `!hasInput()` in place of its inline three-way condition. This drops the `text1`, `text`, `text2` locals without changing the outcome. The condition "all three trimmed empty" is exactly the negation of "any trimmed non-empty". The 未输入内容 and 提交成功 toasts, and the `finish()` after success, stay as they are.

For the exit path I add `confirmExit()`. If `hasInput()` is false it calls `finish()` directly, so a blank form behaves exactly as today. Otherwise it shows an `AlertDialog`. The positive button finishes the activity, and the negative button, with a null listener, simply dismisses the dialog and leaves the text in place. `onBackClick` calls `confirmExit()` instead of `finish()`. A new `onBackPressed()` override routes the hardware or gesture back through the same method, so both exits agree.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework the file already builds against, so no new library is introduced. QMUI, which the file already uses for the top bar, has its own dialog builders. But I would be guessing at their API from this file alone, and the platform dialog is certain to exist. The dialog is built with `this` as context rather than `mActivity`. A dialog needs an activity window, and the activity itself is the safest choice. `mActivity` stays in use for the toasts as before.

Another option is to save the drafts to preferences instead of asking. That adds stored state the rest of the app does not know about, and it raises the question of when drafts expire. A confirmation is smaller and keeps the screen self-contained.

In `onBackPressed` I call `confirmExit()` and not `super.onBackPressed()`. When the user confirms, `finish()` is called, which is what the default back handling amounts to here. `BaseActivity` probably does not customise back handling, but that still has to be checked. If it does, the override bypasses it in every case, though the blank-form path still finishes cleanly. The fields are filled by `ButterKnife.bind(this)` in `onCreate`. Both back paths can only fire after the screen is shown, so `hasInput()` does not run against unbound views.

Two examples make the behaviour concrete. With `etContent` holding "屏幕闪退" and the other two empty, the back arrow currently finishes immediately and the text is gone. With the new lines, `hasInput()` returns true and the dialog appears. Choosing 继续编辑 leaves "屏幕闪退" in the field, and choosing 退出 finishes. With the fields holding "  ", "" and a lone newline, every trimmed text is empty and `hasInput()` is false. Back finishes at once as before, and pressing submit still shows 未输入内容, as the existing comment describes.

Two comments need updating. The comment in `initView` says the left button "closes the screen", which becomes only half true, so it should mention the confirmation. The comment in `onViewClick` attributes the trimming to `trim()` inline, so it should point at `hasInput()`. The `@OnClick` wiring and the `btnSubmit` id check are untouched, so the generated binding keeps calling `onViewClick(view)` with the same signature.

A test should pin down three cases. With a non-blank field, back shows the dialog and does not finish. With whitespace-only fields, back finishes without a dialog. Submit still shows the same two toasts for the same inputs. A further case should confirm that the negative button leaves the field contents intact.

@@ -5,6 +5,8 @@
  */
 package com.zalratec.basdo.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,34 @@
     QMUITopBarLayout topBar;
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    // True when any of the three fields holds text other than whitespace.
+    private boolean hasInput() {
+        return !this.etContent.getText().toString().trim().isEmpty()
+                || !this.etContent1.getText().toString().trim().isEmpty()
+                || !this.etContent2.getText().toString().trim().isEmpty();
+    }
+
+    // Leaving with unsubmitted text asks first; with all three fields blank the screen closes at
+    // once.
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -45,7 +74,7 @@
     protected void initView() {
         this.topBar.setTitle("问题反馈");
         // The left button uses the white back icon under the top_bar_left_image id and closes the
-        // screen.
+        // screen, asking first when any field holds text.
         this.topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -62,17 +91,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick
     public void onViewClick(View view) {
         // The binding wires only btnSubmit to this method, so every click it routes here passes
         // this check.
         if (view.getId() == R.id.btnSubmit) {
-            String text1 = this.etContent1.getText().toString();
-            String text = this.etContent.getText().toString();
-            String text2 = this.etContent2.getText().toString();
-            // trim() makes whitespace-only input count as empty. Fields holding "  ", "" and a
-            // lone newline give the 未输入内容 toast, while "a" in any one field is accepted.
-            if (text1.trim().isEmpty() && text.trim().isEmpty() && text2.trim().isEmpty()) {
+            // hasInput() trims each field, so whitespace-only input counts as empty. Fields holding
+            // "  ", "" and a lone newline give the 未输入内容 toast, while "a" in any one field is
+            // accepted.
+            if (!hasInput()) {
                 Toast.makeText(this.mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.mActivity, "提交成功", Toast.LENGTH_SHORT).show();
